A screen that closes while its requests are still running can go on receiving their results, because a handler has no single way to let go of its listeners. Let a screen stop all further delivery in one call, including results already queued, so that nothing reaches a closed screen.

Listeners go in one at a time, and a setter such as setOnProcessErrorListener simply stores what it is given. The only bulk removal the header comment describes is netCancelTransfer, which drops queued events for one Transfer, used as the token. The activities that use this handler pass anonymous listeners, which probably keep the whole screen reachable and touch its views. A screen that closes has to null every listener itself or know each transfer it started.

Passing null to each setter already silences delivery, since dispatch skips an event whose listener is null. That leaves two gaps: it is easy to miss one of the four, and the queued events stay in the queue, so a listener set afterwards would receive results meant for the previous one. I therefore want one public method that empties the queue and clears all four fields. Calling removeCallbacksAndMessages with null matches every token, so the handler needs no list of transfers. It also drops anything a caller posted on the handler itself, which the Javadoc has to say.

Suppose request 7 has a process error queued when the screen closes. Today the error listener still runs with id 7; after detaching, the event is gone and nothing runs. If request 8 is still on the network and posts its completion later, that event is queued as usual, finds a null listener and is skipped. The transfer itself is not stopped, and if new listeners are set before request 8 ends, they do receive its events. Stopping the work remains the job of netCancelTransfer.

The method belongs on the main thread, where listeners run: from there no listener call can be in progress alongside it, whereas from another thread one could still be finishing. Existing callers are unaffected unless they call it. A test should queue an event, detach, run the main looper and expect no call, then post another event and expect the same. A third case should set a fresh listener after detaching and check that it gets only events posted later.

@@ -2,7 +2,8 @@
  * Bound to the main looper, so every listener call runs on the main thread whatever thread created
  * the handler. Transfers post their events through send, tagged with the Transfer as the token, so
  * netCancelTransfer can drop queued events with removeCallbacksAndMessages. dispatch maps each
- * event code to its listener and skips events whose listener is null.
+ * event code to its listener and skips events whose listener is null. detachListeners drops the
+ * queued events of every transfer and all listeners at once, for a screen that is closing.
  */
 package com.nd.net.netengine;
 
@@ -66,6 +67,20 @@
 	}
 
 	/**
+	 * Drops everything queued on this handler and forgets all listeners, so a closing screen hears
+	 * nothing more. Call it on the main thread. Running transfers are not cancelled; listeners set
+	 * afterwards receive the events those transfers still post.
+	 */
+	public void detachListeners() {
+		// A null token matches the events of every transfer.
+		removeCallbacksAndMessages(null);
+		onBuildConnectListener = null;
+		onHTTPStatusListener = null;
+		onProcessCompleteListener = null;
+		onProcessErrorListener = null;
+	}
+
+	/**
 	 * Lets a transfer choose whether a non-2xx status goes to the status listener or becomes a
 	 * process error.
 	 */
